The album list cannot grow once it is built. It shows the category grid and whatever albums were handed to the constructor, and nothing more. A screen that wants more albums has to build a whole new adapter, which also rebuilds the category grid and loses the scroll position. The list should support paging: when the user scrolls to the last album, the screen is asked for the next page, and it can append those albums below the current ones. An empty page should mark the end of the list, and a failed load should be retried.

Today the adapter keeps one `list` of albums and never replaces it. `getItemCount` returns one row for the header, plus `list.size()` when the list is not null. `onBindViewHolder` maps an album row back to its album with `list.get(position - 1)`. The class has no method that changes `list` after construction, and it calls no notify method. The only way to show more albums is to hand a different list to a new `AlbumListAdapter`. The activity probably does exactly that: it constructs a `moreAlbumsAdapter` in several places, once with a null album list. That is the awkwardness I want to remove.

The wanted behaviour has two halves. The adapter has to tell someone that the user has reached the end. It also has to accept a further page and show it without disturbing the rows already on screen. The bind method is the natural place to detect the end. When the album branch binds the row at `getItemCount() - 1`, the last album is about to become visible. That is the moment to ask for more.

I do not want to widen `OnItemClickListener` for this. The activity implements that interface, so any new method on it would break the activity until it implements the method. Paging is also optional. The test builds the adapter with a null listener, and other screens may never page. So I add a separate `OnLoadMoreListener` with one method, `onLoadMore(int loadedCount)`, registered through `setOnLoadMoreListener`. If nobody registers a listener, the adapter behaves exactly as it does now.

The count passed to the listener is the number of albums already loaded. Paged album APIs usually work from a page number or an offset, and the caller can derive either from this count. It is also something the adapter knows for certain.

Calling the listener straight from `onBindViewHolder` is risky. A listener that has a cached page might answer synchronously by appending. The append would then call `notifyItemRangeInserted` while RecyclerView is still laying out, and RecyclerView throws in that case. So the request goes through `itemView.post` on the bound holder. That defers the call to the next message on the main thread, after the layout pass. `post` on a `View` is plain Android, and `itemView` is the public field of `RecyclerView.ViewHolder`, so nothing new is needed beyond the `ArrayList` import.

The last row can be bound several times: a rebind, a small scroll back and forth, or a layout change. Each bind must not fire another request. A `mLoadingMore` flag is set when a request goes out and cleared when an answer arrives, so only one request is outstanding at a time. A second flag, `mHasMoreAlbums`, records that the source is exhausted. A null or empty page clears it, and no further requests are made after that. Without it, the end of the list would ask again every time the last row scrolled into view.

A failed load needs its own exit. If the request fails and the caller never calls `addAlbums`, `mLoadingMore` would stay true forever and paging would silently stop. So `loadMoreFailed` clears the flag. The next bind of the last row then asks again. That does not happen on its own while the row stays on screen, but it does once the user scrolls it away and back. This is a reasonable retry behaviour for a list and avoids retry loops. Setting a new listener also resets both flags, so a screen that refreshes its content can start paging from a clean state.

The append in `addAlbums` deliberately does not add into the existing `list`. The constructor stores the caller's list reference as it is. The test passes the result of `Arrays.asList`, which is fixed-size, so an in-place `addAll` would throw `UnsupportedOperationException`. Mutating the caller's list behind its back would also surprise a caller that still holds it. So the adapter builds a new `ArrayList` from the current albums plus the new page and swaps `list` to it. A null `list` is handled too, since the activity passes null in one place. The trade-off is that after the first append, changes the caller makes to its own list no longer show up here. I state that in the method's comment.

For the notification I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`. That keeps the category grid and the existing album rows untouched and lets RecyclerView animate only the new rows. The insert position has to include the header row. To keep the offset in one place, I introduce `HEADER_COUNT = 1` and use it both in the insert and in the bind lookup `list.get(position - HEADER_COUNT)`. The existing comment about position 3 binding `list.get(2)` stays true. If anyone ever adds a second header row, the two cannot drift apart.

Here is an example. The adapter gets 10 albums and a load-more listener. `getItemCount` gives 11, and the last album row is position 10. Today, binding position 10 just shows the tenth album and nothing else happens; the list is stuck at 11 rows. With the new lines, binding position 10 sets `mLoadingMore` and posts `onLoadMore(10)`. When the caller answers with `addAlbums` and five albums, `list` becomes a 15-element copy and rows 11 through 15 are reported as inserted. `getItemCount` becomes 16, and binding position 15 later asks with `onLoadMore(15)`. If that answer is an empty list, `mHasMoreAlbums` turns false and position 15 never asks again.

Some edge cases are left to the caller. An adapter created with a null or empty list has no album rows. The header is then the only row, so nothing ever triggers a request, and the caller must load the first page itself. The header branch is untouched, so its position-based cast and the grid listener behave as before. If the listener is removed while a request is posted, the posted runnable checks for null before calling. Setting the listener also clears `mLoadingMore`, so a replaced listener is not blocked by a request that its predecessor never answered.

Nothing that callers already do changes. The constructor signature, `OnItemClickListener`, the click handling, the tip clearing and the Glide loading stay as they are. The test binds positions 1 and 2 on a two-album list with null listeners. Position 2 is the last row, but with no load-more listener `requestMoreAlbums` returns immediately. That test sees the same rows and text as today.

A test should pin down several things. Binding the last album row with a registered listener posts exactly one request carrying the loaded count. Binding it again before any answer posts nothing. `addAlbums` on an `Arrays.asList` list grows `getItemCount` by the page size and binds the new albums at `HEADER_COUNT` plus their index. An empty page stops further requests, while `loadMoreFailed` allows one again. Under Robolectric, the posted runnable runs when the main looper idles, so the test can assert on the callback after idling.

@@ -28,6 +28,7 @@
 import com.dravetix.audiobook.R;
 import com.dravetix.audiobook.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,19 @@
      */
     private int round;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Rows above the first album; album i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True while a page request is out, so binding the last row again does not ask twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Cleared once an empty page arrives; no further pages are requested after that.
+     */
+    private boolean mHasMoreAlbums = true;
 
     public AlbumListAdapter(Context context, List<Album> list, List<Category> categoryList, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -83,7 +97,7 @@
         } else {
             ViewHolder mViewHolder = (ViewHolder) viewHolder;
             // Subtract one for the header row, so position 3 binds list.get(2).
-            Album album = list.get(position - 1);
+            Album album = list.get(position - HEADER_COUNT);
             mViewHolder.mTvName.setText(album.getAlbumTitle());
             mViewHolder.mTvCount.setText(CommonUtils.formatPlayCount(album.getPlayCount()));
             if (!TextUtils.isEmpty(album.getRecommendReason())) {
@@ -107,6 +121,10 @@
                     }
                 }
             });
+            // Reaching the last album row asks the listener for the next page.
+            if (position == getItemCount() - 1) {
+                requestMoreAlbums(mViewHolder.itemView);
+            }
         }
     }
 
@@ -123,6 +141,60 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Registers the listener asked for the next page when the last album row is bound. Passing
+     * null turns paging off. Setting a listener also clears a pending request and the end-of-list
+     * mark, so a refreshed screen can page again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        mLoadingMore = false;
+        mHasMoreAlbums = true;
+    }
+
+    /**
+     * Appends a page of albums below the current rows. A null or empty page marks the end of the
+     * list, after which no further pages are requested. The albums are copied into a new list, so
+     * the list passed to the constructor is never modified and later changes to it are not seen.
+     */
+    public void addAlbums(List<Album> moreAlbums) {
+        mLoadingMore = false;
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            mHasMoreAlbums = false;
+            return;
+        }
+        int start = list == null ? 0 : list.size();
+        List<Album> merged = list == null ? new ArrayList<Album>() : new ArrayList<Album>(list);
+        merged.addAll(moreAlbums);
+        list = merged;
+        notifyItemRangeInserted(HEADER_COUNT + start, moreAlbums.size());
+    }
+
+    /**
+     * Reports that the last page request failed, so binding the last album row again asks again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private void requestMoreAlbums(View anchor) {
+        if (mOnLoadMoreListener == null || !mHasMoreAlbums || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = list == null ? 0 : list.size();
+        // Posted because the listener may answer straight away with addAlbums, and RecyclerView
+        // rejects structural changes while it is still binding.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +235,13 @@
 
         void onGridItemClick(Category category);
     }
+
+    /**
+     * Asked for the next page of albums; loadedCount is the number of albums already in the list.
+     * Answer with addAlbums, or with loadMoreFailed if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(int loadedCount);
+    }
 }
